The Wi-Fi reminder tests leave gaps. One long test covers unknown networks, an open app screen and a dark screen, and only its last line proves that a held-back reminder still comes, so a failure does not say which rule broke. The full-screen notification is only checked for a single first connection, and no test connects to two different networks. Each suppression reason should be tested on its own and followed by a reminder that does appear. The notification should be held to the same rules as the screen, and each network should get its own reminder. No existing check may be lost.

The rules for this reminder are simple to state: once per network, nothing for an unknown name, nothing while one of the app's screens is open, and nothing while the screen is off. The tests check them unevenly. The suppression rules share one method, noReminderForAnUnknownNetworkWhileAScreenOfTheAppIsOpenOrWhileTheScreenIsOff, and the form without the overlay permission gets one connection to "Cafe" and no more.

The long method has a structural weakness. Most of its checks are assertNull on getNextStartedActivity, and an absent reminder is also what a broken broadcast receiver produces. The only proof that reminders work at all in that scenario is the last connection to "Office". If that last line fails, the cause could be the open screen recording "Office" as shown, the dark screen doing the same, or the screen state not returning to on. The failure alone does not tell these apart.

The unknown-name part is weaker still. It calls connectTo("<unknown ssid>") and then connectTo(null), and checks once after both. If one of the two wrongly opened WifiActivity, the assertion would fail without a message and without saying which broadcast was responsible. I want a check after each broadcast, with its own reason text, and then a connection to an ordinary network that must open the reminder.

So I split the method by reason. The unknown-name test ends with a connection to "Library" that has to produce the reminder. The open-screen test connects to "Studio" while AppBatteryUse is started, expects nothing, closes the screen, connects to "Studio" again and expects the reminder. The screen-off test keeps "Office", its two connections with the 4 s of looper time between them, and the WifiActivity built while the screen is off.

The follow-up connection to the same network is the most valuable part of each case. A plausible mistake is to record a network as shown before deciding whether the reminder may appear. With "Studio", such a mistake gives no reminder at the first connection, which looks correct, and no reminder at the second, which is wrong. Under the present lines it would surface only at the final "Office" connection, after the screen has also been off and on. In the new test it surfaces right after the screen closes.

The notification form needs the same treatment. Today the test sets setCanDrawOverlays(false), connects to "Cafe", reads notification 1000101 and checks its full-screen intent. A second "Cafe" connection is never made, so a notification that returned at every reconnect would go unnoticed. I cancel the notification, connect again and expect nothing. The cancel matters, because otherwise the first notification would still be there and the check could not tell an old one from a new one.

I also add a test that takes the notification form through the suppression cases: the unknown name, the broadcast without Wi-Fi info, an open screen and the screen off, the last two with "Station". It ends by connecting to "Station" under normal conditions and expecting a notification. The receiver probably applies its rules before it chooses between the activity and the notification, so both forms should behave alike. That is exactly the assumption a test ought to pin down, since a later change could easily put a rule on only one branch.

In that notification test I look only at the notification and not at started activities. The subject is the notification, and AppBatteryUse is set up there without the overlay permission. I do not want the result to depend on whether that screen opens something of its own. In the tests with the permission granted, suppression means that neither form appears, so there I check both.

The once-per-network rule is only half covered as well. The first test connects to "HomeNet" twice and expects one reminder. An implementation that showed a single reminder for all networks together would satisfy that test. The new case connects to "Hotel" and then to "Airport" and expects a reminder for each. It also builds WifiActivity from the second intent and checks that the wifi_name text contains "Airport", because a stale name would otherwise pass.

After that the same case returns to "Hotel" and expects no started activity. This catches an implementation that remembers only the most recent network: with the sequence "Hotel", "Airport", "Hotel" it would open a third reminder. I close the WifiActivity before the last connection, because a started screen of the app could itself hold the reminder back and make the check pass for the wrong reason.

These cases repeat a few steps, so small helpers are justified. One connects to a network and returns the reminder's intent after checking its class. It asserts non-null first, so a missing reminder reads as "a reminder for Library" instead of a NullPointerException at getComponent(). Others read the notification, assert that neither form appeared, and open AppBatteryUse with its empty "appPowerInfoList". The id 1000101 becomes a constant because reading and cancelling both need it, and the remark about the uninstall reminder test moves with it.

I considered parameterizing the whole class over the overlay permission, since the suppression cases are nearly the same for both forms. That would mean another runner in place of plain RobolectricTestRunner, and the first test, which performs a click on the opened activity, would need to be excluded from one of the variants. A separate notification test is easier to read. I also considered testing that the reminder comes back after 7 days, as the existing message suggests, but that depends on which clock the receiver reads, which would have to be checked first.

Shared state needs some care. The screen-off steps stay in try and finally so that ACTION_SCREEN_ON is sent even when an assertion fails, and the notification test follows the same pattern. New cases use network names that no other test here uses, so a name remembered in static state could not leak from one test into another. Both tests that open AppBatteryUse close it with pause, stop and destroy before they expect a reminder.

No existing check is lost in the split. The assertion after the two unknown broadcasts becomes two, the open-screen and screen-off assertions now also cover the notification, and the final "Office" reminder is still required. The class comment has to follow, because it should say that a held-back reminder comes at a later connection and that both forms obey the same rules. The new notification and two-network cases still have to be run against the receiver, and if one of them fails, it has found a real difference from those rules.

@@ -3,13 +3,15 @@
  * NETWORK_STATE_CHANGED_ACTION broadcasts. Each connection also sets the WifiManager connection
  * info, and the main looper is then run. The reminder must appear only once per network. Without
  * the overlay permission it must become a full-screen notification. It must be suppressed for an
- * unknown network name, while one of the app's screens is open, or while the screen is off. The
- * set of started screens in NavBarHeight is shared by the whole JVM, so it is cleared before every
- * test.
+ * unknown network name, while one of the app's screens is open, or while the screen is off. A
+ * reminder held back by an open app screen or by the screen being off must still come at a later
+ * connection. Both forms of the reminder follow these rules. The set of started screens in
+ * NavBarHeight is shared by the whole JVM, so it is cleared before every test.
  */
 package com.jallaren.mobileguard.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiReminderTest {
+
+    /** The id of the full-screen notification. The uninstall reminder test reads the same one. */
+    private static final int REMINDER_NOTIFICATION_ID = 1000101;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -82,12 +87,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Connects to a network whose reminder is due and returns the intent that opened the reminder. */
+    private Intent reminderAfterConnectingTo(String ssid) {
+        connectTo(ssid);
+        Intent reminder = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a reminder for " + ssid, reminder);
+        assertEquals(WifiActivity.class.getName(), reminder.getComponent().getClassName());
+        return reminder;
+    }
+
+    /** The full-screen notification that stands in for the reminder, or null when there is none. */
+    private Notification reminderNotification() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(REMINDER_NOTIFICATION_ID);
+    }
+
+    /** The reminder has come neither as a screen nor as a notification. */
+    private void assertNoReminder(String why) {
+        assertNull(why, shadowOf(app).getNextStartedActivity());
+        assertNull(why, reminderNotification());
+    }
+
     @Test
     public void aNewNetworkOpensTheReminderOnceAndItsCheckLeadsToTheWifiCheck() {
         ShadowSettings.setCanDrawOverlays(true);
-        connectTo("HomeNet");
-        Intent reminder = shadowOf(app).getNextStartedActivity();
-        assertEquals(WifiActivity.class.getName(), reminder.getComponent().getClassName());
+        Intent reminder = reminderAfterConnectingTo("HomeNet");
         connectTo("HomeNet");
         assertNull("shown once in 7 days per network", shadowOf(app).getNextStartedActivity());
 
@@ -106,17 +129,60 @@
     }
 
     @Test
+    public void everyNetworkGetsItsOwnReminder() {
+        ShadowSettings.setCanDrawOverlays(true);
+        reminderAfterConnectingTo("Hotel");
+        Intent second = reminderAfterConnectingTo("Airport");
+        ActivityController<WifiActivity> opened = Robolectric.buildActivity(WifiActivity.class, second).setup();
+        assertTrue(((TextView) opened.get().findViewById(R.id.wifi_name)).getText().toString().contains("Airport"));
+        // Closed again, so that no open screen can be what holds the next reminder back.
+        opened.pause().stop().destroy();
+        connectTo("Hotel");
+        assertNull("the first network is still remembered", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutTheOverlayPermissionTheReminderIsAFullScreenNotification() {
         ShadowSettings.setCanDrawOverlays(false);
         connectTo("Cafe");
         assertNull(shadowOf(app).getNextStartedActivity());
-        // The id 1000101 is the same one the uninstall reminder test reads.
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1000101);
+        Notification shown = reminderNotification();
+        assertNotNull("a notification for Cafe", shown);
         Intent opens = shadowOf(shown.fullScreenIntent).getSavedIntent();
         assertEquals(WifiActivity.class.getName(), opens.getComponent().getClassName());
         // Without the overlay, the network name reaches the screen through the "wifiName" extra of
         // the full-screen intent.
         assertEquals("Cafe", opens.getStringExtra("wifiName"));
+
+        // The first notification is dismissed, so that any notification found now would be a new one.
+        app.getSystemService(NotificationManager.class).cancel(REMINDER_NOTIFICATION_ID);
+        connectTo("Cafe");
+        assertNoReminder("shown once in 7 days per network");
+    }
+
+    @Test
+    public void theNotificationIsHeldBackInTheSameCasesAsTheScreen() {
+        ShadowSettings.setCanDrawOverlays(false);
+        connectTo("<unknown ssid>");
+        assertNull("the network name is unknown", reminderNotification());
+        connectTo(null);
+        assertNull("the broadcast has no Wi-Fi info", reminderNotification());
+
+        ActivityController<AppBatteryUse> open = openAScreenOfTheApp();
+        connectTo("Station");
+        assertNull("a screen of the app is open", reminderNotification());
+        open.pause().stop().destroy();
+
+        screen(Intent.ACTION_SCREEN_OFF);
+        try {
+            connectTo("Station");
+            assertNull("the screen is off", reminderNotification());
+        } finally {
+            screen(Intent.ACTION_SCREEN_ON);
+        }
+
+        connectTo("Station");
+        assertNotNull("not shown so far, so still due", reminderNotification());
     }
 
     /**
@@ -128,25 +194,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
-    @Test
-    public void noReminderForAnUnknownNetworkWhileAScreenOfTheAppIsOpenOrWhileTheScreenIsOff() {
+    /**
+     * Opens AppBatteryUse with an empty "appPowerInfoList" so that it can be set up. While it stays
+     * started, one of the app's screens counts as open.
+     */
+    private ActivityController<AppBatteryUse> openAScreenOfTheApp() {
+        return Robolectric.buildActivity(AppBatteryUse.class,
+                new Intent(app, AppBatteryUse.class).putParcelableArrayListExtra("appPowerInfoList", new ArrayList<>())).setup();
+    }
+
+    @Test
+    public void noReminderForAnUnknownNetwork() {
         ShadowSettings.setCanDrawOverlays(true);
         // "<unknown ssid>" is the name Android reports when the SSID cannot be read, so it is
         // treated like a missing name.
         connectTo("<unknown ssid>");
+        assertNoReminder("the network name is unknown");
         connectTo(null);   // a broadcast without Wi-Fi info
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        // AppBatteryUse is opened with an empty "appPowerInfoList" so that it can be set up. While
-        // it stays started, one of the app's screens counts as open.
-        ActivityController<AppBatteryUse> open = Robolectric.buildActivity(AppBatteryUse.class,
-                new Intent(app, AppBatteryUse.class).putParcelableArrayListExtra("appPowerInfoList", new ArrayList<>())).setup();
-        connectTo("Office");
-        assertNull("a screen of the app is open", shadowOf(app).getNextStartedActivity());
-        // The screen is closed before the screen-off checks, so that from here on only the screen
-        // state can block the reminder.
+        assertNoReminder("the broadcast has no Wi-Fi info");
+        // A named network still gets its reminder, so the silence above was not a dead receiver.
+        reminderAfterConnectingTo("Library");
+    }
+
+    @Test
+    public void noReminderWhileAScreenOfTheAppIsOpen() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<AppBatteryUse> open = openAScreenOfTheApp();
+        connectTo("Studio");
+        assertNoReminder("a screen of the app is open");
+        // Nothing was shown for "Studio", so its reminder is still due once the screen is closed.
         open.pause().stop().destroy();
-
+        reminderAfterConnectingTo("Studio");
+    }
+
+    @Test
+    public void noReminderWhileTheScreenIsOff() {
+        ShadowSettings.setCanDrawOverlays(true);
         screen(Intent.ACTION_SCREEN_OFF);
         // The finally block turns the screen back on even if an assertion fails, so the last
         // connect below runs with the screen on.
@@ -156,7 +239,7 @@
             // first one run before the second one arrives.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             connectTo("Office");
-            assertNull("the screen is off, also after a Wi-Fi broadcast", shadowOf(app).getNextStartedActivity());
+            assertNoReminder("the screen is off, also after a Wi-Fi broadcast");
             // A WifiActivity that is built while the screen is off stands for a reminder that was
             // started just before the screen went off.
             ActivityController<WifiActivity> late = Robolectric.buildActivity(WifiActivity.class,
@@ -168,8 +251,7 @@
         }
         // No reminder was shown for "Office" before this point, so it must now open once the
         // screen is on again.
-        connectTo("Office");
-        assertEquals(WifiActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        reminderAfterConnectingTo("Office");
     }
 
     @Test
